The spec section's bottom bar is fixed when the view is built, and the list's bottom margin is always 120 units whatever bar is shown. In seckill mode the bar is 258 high, so the lowest spec rows sit hidden behind it. In modes with no bar, a 120-unit empty band stays under the list. The list should leave exactly the room its bar needs, and none when there is no bar. The section should also be able to switch to another seckill status's bar after it is built, so the page can follow a seckill that starts or ends while it is open.

Today the constructor stores seckillStatus in mode, then calls initList and initPanels once. initList gives the list a bottom margin of ScreenUtils.scaleToScreen(120), and the comment above that line already admits the mode 1 bar is 258 high and taller than the margin. initPanels builds a SpecBottomBarView of scaled height 120 holding a BottomBuyBar for mode 3, one of scaled height 258 holding a SeckillBar for mode 1, and nothing for any other mode. Nothing after construction replaces the bar or changes the margin again.

That gives two concrete layout faults. In mode 1 the bar is aligned to the parent bottom and added after the list, so it sits on top of it. The list stops 120 scaled units above the bottom while the bar reaches 258, so the bottom 138 scaled units of list content lie under the white bar. A user scrolled to the end cannot see the last spec row whole. In mode 0, 2 or any other value there is no bar at all, yet the list still stops 120 units short and leaves a blank strip. Only mode 3 is laid out correctly, and only by coincidence of the two 120s.

The second gap is that mode is final in practice. ProductDetailContainer builds the section with its displayType and then calls setInfo. If the seckill status changes while the detail page is open, the only way to show the other bar is to throw the whole section away and build a new one, spec list and all. A seckill that starts or ends is a normal event for this screen, so the section itself should be able to change its bar.

I want one place that knows the bar height for a mode. A private getBarHeight returns scaleToScreen(BUY_BAR_HEIGHT) for mode 3, scaleToScreen(SECKILL_BAR_HEIGHT) for mode 1 and 0 otherwise. The constants hold 120 and 258, and MODE_BUY and MODE_SECKILL name the two status values. initPanels then uses getBarHeight for both bar heights instead of the two literals. initList sets bottomMargin to getBarHeight, so list and bar cannot drift apart again. initList runs after mode is assigned in the constructor, so getBarHeight already sees the right value there.

For switching I add a public setMode(int seckillStatus). If the value equals the current mode it returns at once, so repeated calls with the same status cost nothing. Otherwise removePanels takes bottomBar out of the view tree and nulls bottomBar, actionPanel and sidePanel. Then mode takes the new value, initPanels builds the new bar, and updateListMargin reads the list's layout params back, sets bottomMargin from getBarHeight and reassigns them. The cast in updateListMargin is safe because initList gives the list the same LayoutParams type that initPanels uses with addRule. I also add a small getMode so a caller can see which status the section currently shows before deciding to switch.

The new bar still comes from addView after the list, so it sits above the list in drawing order, just as it does at construction. The SeckillBar still gets its 193-unit height and 15-unit top margin. The BottomBuyBar still has its own params adjusted with a 16-unit top margin, so the inside of each bar looks the same as before.

A freshly built bar knows nothing about the product. If setInfo has already run, setMode should hand the stored info to the new bar, or a switch would show an empty buy or seckill panel until the next setInfo. That means the routing now inside setInfo has to be callable on its own. I move it into a private dispatchInfo, and setInfo and setMode both call it. setMode calls it only when info is not null.

The routing keeps its exact meaning. The old nested form sends to sidePanel when isSelf is 1 and mode is 1, and to actionPanel in every other case. The flattened condition, info.isSelf == 1 && mode == MODE_SECKILL choosing sidePanel and everything else choosing actionPanel, covers the same cases. The comment about mode 1 with isSelf 0 updating no bar is still true, so it moves with the code. Changing that routing is a separate decision I am not making here.

I considered other ways. I could keep the fixed 120 and give the list a layout rule above the bar. That would need the bar to exist and carry an id in every mode, and it does nothing for modes without a bar. I could also rebuild the whole section on a mode change. That repeats initList, creates a second adapter and a second header, and loses the spec rows for no reason. Swapping only the bar and recomputing one margin touches the least state.

setMode leaves specAdapter alone, and I say so in its comment, because the spec rows do not depend on seckill status. The blank 40-unit header and the adapter stay as they are. setInfo still passes this.info.spec to setInfo2 after dispatching, in the same order as before.

Two examples make the difference concrete. With seckillStatus 1, the list's bottomMargin is scaleToScreen(120) today while the bar is scaleToScreen(258) tall, so content overlaps. After the change both are scaleToScreen(258), and the last row ends right at the bar's top line. With seckillStatus 0 the margin is scaleToScreen(120) today over empty space; after the change it is 0 and the list runs to the bottom. With 3 both before and after give scaleToScreen(120), so the existing buy layout does not move.

For a switch, take a section built with 3 that has received info with isSelf 1, then setMode(1). The BottomBuyBar container leaves, a 258-unit bar with a SeckillBar arrives, the margin becomes scaleToScreen(258), and sidePanel gets the info because isSelf is 1 and mode is now 1. The same info with isSelf 0 reaches no bar after the switch, which matches what construction in mode 1 gives today. Going from 1 to 0 leaves no bar, a zero margin and nothing to dispatch to.

The caller keeps working unchanged: the constructor signature and setInfo are the same, and setMode is only an addition. The one thing a caller will notice is the margin in modes other than 3. A test should pin that bottomMargin equals the bar's height for 1 and 3 and is 0 for another value. It should check that setMode with the current value leaves the same bar instance in place, and that switching replaces the child view and clears the old panel fields. It should also check that info set before a switch reaches the new panel according to isSelf, and that the spec adapter's rows are untouched by a switch.

@@ -29,9 +29,18 @@
 	private SpecBottomBarView bottomBar = null;
 	private BottomBuyBar actionPanel = null;
 	private SeckillBar sidePanel = null;
+
+	/** Seckill status that gets the SeckillBar. */
+	private static final int MODE_SECKILL = 1;
+	/** Seckill status that gets the BottomBuyBar. */
+	private static final int MODE_BUY = 3;
+	/** Unscaled heights of the two bottom bars; the list keeps this much room below itself. */
+	private static final int BUY_BAR_HEIGHT = 120;
+	private static final int SECKILL_BAR_HEIGHT = 258;
 	
 	/**
-	 * Taken from seckillStatus; initPanels acts only on values 1 and 3.
+	 * Taken from seckillStatus and changed later through setMode; initPanels acts only on
+	 * values 1 and 3.
 	 */
 	private int mode = 0;
 	private ProductDetailInfo info = null;
@@ -56,34 +65,42 @@
 
 			this.info = (ProductDetailInfo) info;
 			
-			// The SeckillBar receives the info only when isSelf is 1 in mode 1; all other cases go
-			// to actionPanel. actionPanel is null outside mode 3, so, for example, mode 1 with
-			// isSelf 0 updates no bar.
-			if (this.info.isSelf == 1) {
-				if (mode != 1) {
-					if (actionPanel != null)
-						actionPanel.setInfo(this.info);
-				} else {
-					if (sidePanel != null)
-						sidePanel.setInfo(this.info);
-				}
-			} else {
-				if (actionPanel != null)
-					actionPanel.setInfo(this.info);
-			}
+			dispatchInfo();
 
 			// The adapter ignores a null spec, so the rows shown earlier remain.
 			specAdapter.setInfo2(this.info.spec);
 		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the section to the bottom bar of another seckill status, for example when a
+	 * seckill starts or ends while the page is open. The old bar is taken away, the bar for the
+	 * new status is built, the list margin follows its height and the last ProductDetailInfo,
+	 * if any, is sent to the new bar. The spec rows are left as they are.
+	 */
+	public void setMode(int seckillStatus) {
+		if (seckillStatus == mode)
+			return;
+
+		removePanels();
+		mode = seckillStatus;
+		initPanels();
+		updateListMargin();
+
+		if (info != null)
+			dispatchInfo();
 	}
 
 	// 功能代码实现===========================================================================================
 	private void initList() {
 		listView = new LifecycleListView(getContext());
 		LayoutParams params = new LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
-		// Keeps the list clear of the 120-unit mode 3 bar; the mode 1 bar is 258 high, which is
-		// taller than this margin.
-		params.bottomMargin = ScreenUtils.scaleToScreen(120);
+		// Keeps the list clear of whichever bottom bar the mode gets; modes without a bar get none.
+		params.bottomMargin = getBarHeight();
 		listView.setLayoutParams(params);
 		listView.setDividerHeight(0);
 		listView.setSelector(new ColorDrawable(0));
@@ -102,10 +119,48 @@
 		listView.setAdapter(specAdapter);
 	}
 
+	/**
+	 * The SeckillBar receives the info only when isSelf is 1 in mode 1; all other cases go to
+	 * actionPanel. actionPanel is null outside mode 3, so, for example, mode 1 with isSelf 0
+	 * updates no bar.
+	 */
+	private void dispatchInfo() {
+		if (info.isSelf == 1 && mode == MODE_SECKILL) {
+			if (sidePanel != null)
+				sidePanel.setInfo(info);
+		} else {
+			if (actionPanel != null)
+				actionPanel.setInfo(info);
+		}
+	}
+
+	/** Scaled height of the bar for the current mode, or 0 for modes without a bar. */
+	private int getBarHeight() {
+		if (mode == MODE_BUY)
+			return ScreenUtils.scaleToScreen(BUY_BAR_HEIGHT);
+		if (mode == MODE_SECKILL)
+			return ScreenUtils.scaleToScreen(SECKILL_BAR_HEIGHT);
+		return 0;
+	}
+
+	private void updateListMargin() {
+		LayoutParams params = (LayoutParams) listView.getLayoutParams();
+		params.bottomMargin = getBarHeight();
+		listView.setLayoutParams(params);
+	}
+
+	private void removePanels() {
+		if (bottomBar != null)
+			removeView(bottomBar);
+		bottomBar = null;
+		actionPanel = null;
+		sidePanel = null;
+	}
+
 	private void initPanels() {
-		if (mode == 3) {
+		if (mode == MODE_BUY) {
 			bottomBar = new SpecBottomBarView(getContext());
-			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(120));
+			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, getBarHeight());
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			bottomBar.setLayoutParams(params);
 			bottomBar.setBackgroundColor(Color.WHITE);
@@ -119,10 +174,10 @@
 			actionPanel.setLayoutParams(actionParams);
 			bottomBar.addView(actionPanel);
 			
-		} else if (mode == 1) {
+		} else if (mode == MODE_SECKILL) {
 			
 			bottomBar = new SpecBottomBarView(getContext());
-			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(258));
+			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, getBarHeight());
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			bottomBar.setLayoutParams(params);
 			bottomBar.setBackgroundColor(Color.WHITE);
